The download notification uses the app's launcher icon as its large image. Today that icon only comes through when it is a plain bitmap. Adaptive and vector launcher icons are common on newer Android versions, and for them the helper gives back nothing, so the notification shows no app icon. Any drawable icon with a usable size should produce a bitmap.

`getAppIcon` loads the application's icon through `applicationInfo.loadIcon(packageManager)` and casts the result straight to `BitmapDrawable`. The comment above the cast already admits what happens otherwise: a non-bitmap icon makes the cast throw, the catch logs it through `LogUtils.debug`, and the method returns null. The notification manager passes the application context here and uses the result as the notification's large icon. So any app whose launcher icon is an adaptive icon or a vector drawable gets no icon in its download notifications. That is the normal case for current launcher icons, not an odd corner.

Every `Drawable` can draw itself onto a `Canvas`. The fix is to keep the fast path for `BitmapDrawable` and return its bitmap as today. Any other drawable gets rendered into a new `ARGB_8888` bitmap at its intrinsic width and height, with bounds set to that same rectangle. I put the conversion in a small private helper next to `getAppIcon` rather than inline in the try block. It keeps `getAppIcon` about loading the icon, it gives the fallback its own comment, and it avoids leaving the old "cast throws" comment behind in a form that would now be false. The helper needs `android.graphics.Canvas`, so that import joins the other graphics imports. I considered picking a fixed fallback size for drawables without intrinsic dimensions. Nothing in this file knows what size the notification wants, though, so inventing a number would be guesswork.

Edge cases decide the helper's shape. A drawable whose `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, which is how colour drawables report themselves, cannot be given a meaningful bitmap, so the helper returns null and the caller keeps today's "no icon" outcome. A null drawable also yields null; before, it reached the same null through a caught exception. `BitmapDrawable.getBitmap()` is returned untouched, so apps with bitmap icons see exactly the bitmap they got before. Calling `setBounds` on the loaded drawable only affects that instance. `createBitmap` can in principle fail with an out-of-memory error, which the existing `catch (Exception exc)` does not cover, the same as for the rest of the method. Launcher icon sizes make that unlikely. The public signature of `getAppIcon` does not change, so the notification code keeps compiling and receives a `Bitmap` or null as it does now.

Two inputs show the difference. An app whose icon is a `BitmapDrawable`: the present code returns that drawable's bitmap, and the new code returns the very same object. An app whose icon is an adaptive or vector drawable with positive intrinsic dimensions: the present code throws `ClassCastException`, logs it and returns null. The new code returns a freshly drawn bitmap of the drawable's intrinsic width by intrinsic height, with no exception logged.

A test, likely instrumented since it needs real drawables, should pin down three things. A `BitmapDrawable` comes back as the identical bitmap. A drawable such as a vector or shape with explicit size comes back as a bitmap of exactly its intrinsic width and height. A `ColorDrawable`, which reports no intrinsic size, comes back as null and does not throw.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -104,12 +105,32 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
             Drawable drawable = applicationInfo.loadIcon(packageManager);
-            // A non-bitmap icon makes this cast throw, which the catch turns into a null result.
-            result = ((BitmapDrawable) drawable).getBitmap();
+            result = drawableToBitmap(drawable);
         } catch (Exception exc) {
             LogUtils.debug("DownloadManager", exc);
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable (adaptive or
+     * vector icons, for example) onto a new ARGB_8888 bitmap at its intrinsic size. Returns null
+     * for a null drawable or one without a positive intrinsic width and height.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
